In the single-picture modes there is no way to undo a pick. Tapping the checked picture again leaves it checked, so the user must pick something else or leave the screen. Tapping the checked picture should clear the choice, and confirm should then ask for a picture again.

When `sEnterType` is not 1, `onItemClickCallback` always unchecks the item at `mChoosePos`, checks the tapped item, and stores its path in `mChoosePath`. If the tapped position is the one already chosen, that item is unchecked and then checked again straight away. The pick cannot be dropped. The confirm handler already treats a null `mChoosePath` as "nothing chosen" and shows `please_choose_photo`, so the screen supports an empty choice. Only the tap handling gives no way back to it.

The simplest fix is to make a repeat tap on the chosen item a toggle in the single-pick branch. The multi-select branch already toggles the same way, using `isChecked()`. I key the toggle on `mChoosePath != null && position == mChoosePos` rather than on the item's checked flag. `mChoosePos` starts at 0, so a very first tap on item 0 must still count as a pick, and at that point `mChoosePath` is null. When the toggle fires, the item is unchecked and `mChoosePath` is set back to null. `mChoosePos` is left alone. A later tap on any item then runs the normal path: it harmlessly unchecks the already-unchecked old position and checks the new one.

Two examples. Suppose `mChoosePos` is 4 and `mChoosePath` is "/a.jpg", and the user taps position 4. Today the item stays checked and confirm opens the editor with "/a.jpg". With the new lines the item is unchecked and `mChoosePath` becomes null, so confirm shows the prompt and opens nothing. Tapping position 4 once more checks it again with the same path. A first-ever tap on position 0 still checks item 0, because `mChoosePath` is null.

The comment on `mChoosePath` says it stays null until the first pick. That is no longer the whole story, so it needs updating. The `notifyDataSetChanged()` call after the branch still redraws the checkmarks. Multi-select mode is untouched. A test should check three things: tapping the same item twice in mode 2 leaves it unchecked, confirm then does not start the sticker screen, and a third tap re-selects the item.

@@ -58,8 +58,8 @@
      */
     private int mChoosePos = 0;
     /**
-     * This stays null until the first pick in single-pick mode, and confirm shows a prompt while
-     * it is null.
+     * This stays null until the first pick in single-pick mode, and goes back to null when the
+     * checked item is tapped again. Confirm shows a prompt while it is null.
      */
     private String mChoosePath;
 
@@ -144,12 +144,19 @@
                         true, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), mPhoneAlbumAdapter.getItem(position).getDuration()));
             }
         } else {
-            // The previous pick is unchecked before the new one is checked, so at most one item
-            // appears checked.
-            mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
-            mPhoneAlbumAdapter.getItem(position).setChecked(true);
-            mChoosePos = position;
-            mChoosePath = mPhoneAlbumAdapter.getItem(position).getPath();
+            if (mChoosePath != null && position == mChoosePos) {
+                // Tapping the checked item again clears the pick, so confirm prompts for a
+                // picture until another one is chosen.
+                mPhoneAlbumAdapter.getItem(position).setChecked(false);
+                mChoosePath = null;
+            } else {
+                // The previous pick is unchecked before the new one is checked, so at most one
+                // item appears checked.
+                mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
+                mPhoneAlbumAdapter.getItem(position).setChecked(true);
+                mChoosePos = position;
+                mChoosePath = mPhoneAlbumAdapter.getItem(position).getPath();
+            }
         }
         // A full refresh redraws every checkmark changed above.
         mPhoneAlbumAdapter.notifyDataSetChanged();
